Leaving the group talk topic screen throws away whatever the user has typed. The back gesture and the screen's own close action both leave at once, even when the text differs from the topic the screen was opened with, so one stray swipe loses a long topic. The user should be asked before changed text is dropped, and should be able to stay on the screen with the text intact. If nothing was changed, leaving should stay immediate. Confirming a topic, and the closing that follows a successful save, should not ask anything.

Today `composeContent` wires every way out of the screen to the same function. `BackHandler` calls `close()`, and so does the first callback given to `TalkTopicScreen`, which is probably its toolbar back button. `close()` only finds the host and pops the back stack. Nothing on that path looks at the input, so typed text is dropped without a word.

Two inputs show the gap. Suppose the screen is opened with the topic "Hiking" and the user extends it to "Hiking trips". A back gesture now pops the screen, and " trips" is gone. With the new check, "Hiking trips" differs from "Hiking", so the prompt appears and the screen stays. If the text is still "Hiking", or has been typed back to it, the comparison finds no difference and `close()` runs immediately, as it does now.

I put the decision in a separate function, `leave`, and keep `close()` unconditional. `CollectEvents` also calls `close()`, once a topic has been saved, and a question at that point would be wrong because the text is no longer at risk. Putting the check inside `close()` would bring the prompt up after every successful save that changed the topic. Only the two user-driven exits therefore go through `leave`, and they share one remembered callback so that they cannot drift apart.

The comparison reads `state.talkTopicState.text` when the user tries to leave and sets it against `talkTopic`. I compare the exact strings without trimming, so an added space counts as a change. That errs on the side of asking. It relies on the view model seeding the field with the unmodified argument, which is probably so but still has to be checked: if the view model normalised the text first, an untouched field would look changed. Reading the text at call time also means the callback needs no new remember key for each keystroke, because the `uiState` object it captures gives the current state.

For the prompt I use the platform `AlertDialog`, since it needs no design-system component that I would have to guess at. Its lifetime is the part that needs care. In edit mode a save may still be running when the user presses back, and the saved event can then pop the screen while the prompt is open. A dialog shown from a plain click handler would outlive the screen in that case. I therefore show it from a `DisposableEffect` that runs only while `isDiscardPromptShown` is true, and dismiss it in `onDispose`, so it goes away together with the content.

Cancel, a tap outside and the back key all dismiss the dialog. The dismiss listener resets the state to false, which lets the next attempt to leave ask again. The discard button calls `close()`, and the dialog then dismisses itself. The later `dismiss()` in `onDispose` does nothing to a dialog that is already closed. I hold the state with plain `remember`, so recreating the activity drops an open prompt, and the user only has to go back once more.

The two texts live as private constants in the companion object, while the cancel label comes from the platform resources and is already translated. The message and the discard label are therefore English only for now. They should move to the app's string resources when translations are added. The create flow and the group menu both open this fragment through its empty constructor, and nothing changes for them there, because the prompt needs no new argument.

A test should pin down four cases. Unchanged text leaves without a prompt. Changed text shows the prompt and keeps the fragment on the stack. Cancelling keeps the typed text, and a second back asks again. Discarding pops exactly once. A further case worth having is a saved event arriving while the prompt is open, which should close both the screen and the dialog.

@@ -1,8 +1,12 @@
 package com.pk.feature.chat_group.chat_group_list.create_chat_group.group_talk_topic
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,7 +23,10 @@
 @AndroidEntryPoint
 class GroupTalkTopicFragment : Hilt_GroupTalkTopicFragment() {
 
-    companion object
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to the group topic?"
+        private const val DISCARD_ACTION = "Discard"
+    }
 
     // Null while the group is being created (the create screen opens it with no group yet).
     val groupId: String? by ArgumentDelegate()
@@ -40,13 +47,41 @@
         val uiState = viewModel.uiState.collectAsState()
         // A saved topic closes the screen.
         CollectEvents(viewModel::uiEvent) { close() }
-        BackHandler { close() }
+        val isDiscardPromptShown = remember { mutableStateOf(false) }
+        val onLeave = remember(this, uiState) { { leave(uiState.value, isDiscardPromptShown) } }
+        BackHandler(onBack = onLeave)
+        if (isDiscardPromptShown.value) {
+            DiscardPrompt(onDismiss = { isDiscardPromptShown.value = false })
+        }
         TalkTopicScreen(
             uiState.value,
-            remember(this) { { close() } },
+            onLeave,
             remember(this, viewModel, uiState) { { confirm(uiState.value) } },
             null
         )
+    }
+
+    /** Asks before leaving when the input differs from the topic the screen was opened with. */
+    private fun leave(state: GroupTalkTopicUiState, isDiscardPromptShown: MutableState<Boolean>) {
+        if (state.talkTopicState.text.toString() != talkTopic) {
+            isDiscardPromptShown.value = true
+        } else {
+            close()
+        }
+    }
+
+    // The dialog is tied to the composition, so it goes away when a finished save closes the screen.
+    @Composable
+    private fun DiscardPrompt(onDismiss: () -> Unit) {
+        DisposableEffect(this) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun close() {
